A session callback can get events in an order that makes no sense. If it is added while broadcasts are queued, it may see a count before `onReset`, or get the same reset and values twice. One added before the session starts only gets `onReset`, and misses values raised earlier. One removed by another callback during a broadcast is still called.

Please make every callback get `onReset` first, then the current values right behind it, each raised event at most once, and nothing once it is removed. Listeners should not have to defend against repeats or early values.

The manager has two ways of reaching a callback. `addCallback` puts it into `callbacks` at once and posts an add message that replays the state later, while each broadcast goes to whoever is in `callbacks` when it is handled. So between the add and its replay a callback is already a full target for broadcasts, although it has not been introduced to the session yet. Nothing records what a callback has already received, so the two paths can overlap in either order.

Take a running session with a read count of 2 and a blank chat id. `onCountChanged(5)` is raised, and `addCallback(cb)` follows before the looper gets to either. The unread broadcast runs first and finds `cb` in the snapshot, so `cb` gets `onCountChanged(5)`. Then the add message replays `onReset`, `onCountChanged(5)` and `onStateChanged(2)`. The first thing `cb` hears is a count for a session it has not been told about, and it hears that count again after the reset.

The opposite order fails too. On a fresh manager, `addCallback(cb)`, `onReset()` and `onCountChanged(2)` are called in a row before the looper runs. `onReset` sets `state` immediately, so the add message already sees a started session and replays `onReset`, `onCountChanged(2)` and `onStateChanged(0)`. Then the two broadcasts deliver `onReset` and `onCountChanged(2)` once more. If a listener clears itself on `onReset`, the second one wipes the read count it was just given, and no message follows to restore it.

There is also a quiet loss. The unread broadcast breaks out when `state` is not `_WHAT_STARTED`, so a count that is raised and handled before the start reaches nobody. When the session does start, the broadcast for it calls only `onReset`. A callback that was waiting all along then knows less than one that joins a moment later, because the replay would give the later one the count.

I could look for narrower remedies. Leaving a callback out of `callbacks` until its add message is handled would stop early counts, but it would change when `callbacks` contains it, and that field is open to tests. It would also leave the doubled `onReset` in the second example. Removing queued broadcasts when someone joins is wrong outright, because the other callbacks still need them. The actual gap is that the manager does not know what each callback has seen, so that is what I want it to keep.

So I count how often each event is raised, and for every callback I keep the count it last received for each event. Delivering an event becomes a comparison: if the callback's number equals the current one, it already has the event. Comparing values instead would be simpler, but it would swallow a second `onCountChanged(2)` that is raised deliberately after the first was handled, and today that one is delivered. Counting raises keeps it and drops only real repeats.

A callback without a record is new. Its record starts at -1 in every slot while the counters start at 0, so on the first delivery everything counts as outstanding, including values nobody has raised yet. That keeps the present replay intact: a newcomer to a session with no counts still gets `onCountChanged(0)` and `onStateChanged(0)`. The chat id is the exception, as it is now. While it is blank nothing is sent, and I do not mark it as received, so it goes out once a real one exists.

The add message and the started broadcast can then share one routine, which offers the reset, then the chat id, the unread count and the read count, in the order the replay uses today. Whichever runs first introduces the callback, and the other finds nothing left to do. This also covers a session that is closed and reset before the looper runs. Closing probably discards queued add messages, so a callback in that position cannot depend on its own add message, and the started broadcast has to be able to introduce it.

The three value broadcasts need one further rule: no value is sent while the callback's own reset is still outstanding. Skipping is safe because the started or add message is still to come and brings the newest values with it. With this the first example becomes `onReset`, `onCountChanged(5)`, `onStateChanged(2)`, and the second becomes `onReset`, `onCountChanged(2)`, `onStateChanged(0)`, with nothing after either. The visible difference for callbacks already present is that values still outstanding at a reset now follow directly behind `onReset`, in replay order.

Removal in the middle of a loop needs care as well. The loops run over an array copied beforehand, and the only things they check between callbacks are `state` and, in the chat id loop, whether `chatId` is blank. If the first callback removes the second, the second is still called. I check membership in `callbacks` right before each delivery, and for the closing broadcast I call `onClosed` only if the removal from the set actually took something out. Because the check happens for every single event, a callback that removes itself inside `onReset` during its replay gets none of the values that would have followed.

Adding again after a removal has to begin from nothing, otherwise the old record would suppress the new replay. I drop the record in `addCallback`, before the callback enters the set. Doing it afterwards would leave a window in which the looper introduces the callback and then has its record erased, which brings the double replay back. Adding, removing and adding again before the looper runs leaves two add messages, and now only the first of them delivers anything.

Events may be raised on any thread, so order matters between a value and its counter. The raising side stores the value and then increments; the looper reads the counter and then the value. If a raise slips in between, the looper may send the newer value under the older number and send it again with the next message. That is a harmless repeat in a narrow race, whereas the reverse order could mark a value as received that never went out. The atomic array also makes the stored value visible to the looper thread.

The records sit in a map with weak keys, like the callback set, and hold only numbers, so they do not keep a callback alive. The constructor keeps its parameters, which matters because `GrabChatServiceImpl` creates this class directly. What I still have to check is whether a listener or an existing test counts on a waiting callback getting nothing but `onReset` at the start, since it now gets the values too. That is the wanted outcome, but a strict expectation would notice it.

Tests should hold the looper, queue calls and then assert the exact sequence. I would pin both examples, a count raised before the start that arrives behind the first `onReset`, and a deliberate second raise of the same count that is still delivered. Then come removal of a later callback from inside a broadcast, including the closing one, and add, remove, add giving a single replay. Closing and resetting right after an add should yield one complete introduction and no `onClosed`.

@@ -11,10 +11,13 @@
 import com.pridatro.chat.plugins.socket.SocketCallback;
 import com.pridatro.chat.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Delivers every callback on the looper from getMainLooper, whichever thread raised the event.
@@ -32,8 +35,23 @@
     private static final int _WHAT_CHAT_ID = -5;
     private static final int _WHAT_ADD_CALLBACK = -6;
 
+    /**
+     * Length of the arrays below, which are indexed by the negated _WHAT_ code of an event.
+     */
+    private static final int _EVENT_SLOTS = 6;
+
     @VisibleForTesting final AtomicInteger state;
     @VisibleForTesting final Set<SessionCallback> callbacks;
+
+    /**
+     * Counts how often each event was raised. Always incremented after the value is stored.
+     */
+    private final AtomicIntegerArray raised;
+    /**
+     * The counts from raised that each callback last received. The arrays are only used on the
+     * looper thread.
+     */
+    private final Map<SessionCallback, int[]> delivered;
 
     private final String bookingCode;
     private final SocketCallback socketCallback;
@@ -50,6 +68,8 @@
         // Weak keys mean a callback nobody else references can be collected and silently dropped,
         // so callers must keep their own reference.
         this.callbacks = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<SessionCallback, Boolean>()));
+        this.raised = new AtomicIntegerArray(_EVENT_SLOTS);
+        this.delivered = Collections.synchronizedMap(new WeakHashMap<SessionCallback, int[]>());
         this.bookingCode = bookingCode;
         this.socketCallback = socketCallback;
     }
@@ -70,6 +90,9 @@
         if (this.callbacks.contains(cb)) {
             return;
         }
+        // A new registration starts without a record. Dropped before the add, so the looper cannot
+        // introduce the callback in between and then do it again.
+        this.delivered.remove(cb);
         this.callbacks.add(cb);
         // The replay is posted rather than run inline, so the callback receives the state as it
         // stands on the looper thread.
@@ -98,44 +121,21 @@
                             this.callbacks.remove(cb);
                             break;
                         case _WHAT_STARTED:
-                            cb.onReset();
-                            if (!StringUtils.isBlank(this.chatId)) {
-                                cb.onSessionUpdated(this.bookingCode, this.chatId);
-                            }
-                            cb.onCountChanged(this.unreadCount);
-                            cb.onStateChanged(this.readCount);
+                            this.catchUp(cb);
                             break;
                     }
                 }
                 break;
             case _WHAT_STARTED:
-                // A state change during any of these loops stops delivery to all remaining
-                // callbacks, not just the current one.
                 for (SessionCallback i : callbacks) {
-                    // validate for execution. make sure it called after started
-                    if (this.state.get() != _WHAT_STARTED) break;
-                    i.onReset();
+                    this.catchUp(i);
                 }
                 break;
             case _WHAT_BACKWARD_READ_POINT:
-                for (SessionCallback i : callbacks) {
-                    // validate for execution. make sure it called after started
-                    if (this.state.get() != _WHAT_STARTED) break;
-                    i.onStateChanged(this.readCount);
-                }
-                break;
             case _WHAT_CHAT_ID:
-                for (SessionCallback i : callbacks) {
-                    // validate for execution. make sure it called after started and chat id
-                    if (this.state.get() != _WHAT_STARTED || StringUtils.isBlank(this.chatId)) break;
-                    i.onSessionUpdated(this.bookingCode, this.chatId);
-                }
-                break;
             case _WHAT_UNREAD_COUNT:
                 for (SessionCallback i : callbacks) {
-                    // validate for execution. make sure it called after started
-                    if (this.state.get() != _WHAT_STARTED) break;
-                    i.onCountChanged(this.unreadCount);
+                    this.deliver(i, msg.what);
                 }
                 break;
             case _WHAT_ENDED:
@@ -143,9 +143,57 @@
                     // validate for execution. make sure it called after ended
                     if (this.state.get() != _WHAT_ENDED) break;
                     // Removed before onClosed runs, so onClosed fires at most once per registration.
-                    this.callbacks.remove(i);
-                    i.onClosed();
-                }
+                    // Callbacks already gone from the set were removed mid-loop and stay silent.
+                    if (this.callbacks.remove(i)) i.onClosed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings cb up to date: onReset first, then every value it has not received yet.
+     */
+    private void catchUp(@NonNull final SessionCallback cb) {
+        if (!this.delivered.containsKey(cb)) {
+            final int[] seen = new int[_EVENT_SLOTS];
+            // Below every count in raised, so a new callback also gets values never raised.
+            Arrays.fill(seen, -1);
+            this.delivered.put(cb, seen);
+        }
+        this.deliver(cb, _WHAT_STARTED);
+        this.deliver(cb, _WHAT_CHAT_ID);
+        this.deliver(cb, _WHAT_UNREAD_COUNT);
+        this.deliver(cb, _WHAT_BACKWARD_READ_POINT);
+    }
+
+    /**
+     * Hands one event to cb, unless cb already has the latest one.
+     */
+    private void deliver(@NonNull final SessionCallback cb, final int what) {
+        // Checked every time, as the previous call may have ended the session or removed cb.
+        if (this.state.get() != _WHAT_STARTED || !this.callbacks.contains(cb)) return;
+        final int[] seen = this.delivered.get(cb);
+        // No value goes out ahead of onReset. The started or add message still to come brings it.
+        if (seen == null) return;
+        if (what != _WHAT_STARTED && seen[-_WHAT_STARTED] != this.raised.get(-_WHAT_STARTED)) return;
+        // Read before the value, so a concurrent raise can repeat a value but never lose one.
+        final int latest = this.raised.get(-what);
+        if (seen[-what] == latest) return;
+        final String chatId = this.chatId;
+        if (what == _WHAT_CHAT_ID && StringUtils.isBlank(chatId)) return;
+        seen[-what] = latest;
+        switch (what) {
+            case _WHAT_STARTED:
+                cb.onReset();
+                break;
+            case _WHAT_CHAT_ID:
+                cb.onSessionUpdated(this.bookingCode, chatId);
+                break;
+            case _WHAT_UNREAD_COUNT:
+                cb.onCountChanged(this.unreadCount);
+                break;
+            case _WHAT_BACKWARD_READ_POINT:
+                cb.onStateChanged(this.readCount);
                 break;
         }
     }
@@ -158,6 +206,7 @@
     //region Callback Event
     @Override
     public final void onReset() {
+        this.raised.incrementAndGet(-_WHAT_STARTED);
         this.state.set(_WHAT_STARTED);
         // Drops any undelivered STARTED so a burst of calls yields one broadcast. Values are read
         // when the message is handled, so the newest value always goes out.
@@ -168,6 +217,7 @@
     @Override
     public final void onStateChanged(int readCount) {
         this.readCount = readCount;
+        this.raised.incrementAndGet(-_WHAT_BACKWARD_READ_POINT);
         this.removeMessages(_WHAT_BACKWARD_READ_POINT);
         // For example, onStateChanged(3) followed by onStateChanged(5) before the looper runs sends a
         // single broadcast carrying 5.
@@ -177,6 +227,7 @@
     @Override
     public final void onCountChanged(int unreadCount) {
         this.unreadCount = unreadCount;
+        this.raised.incrementAndGet(-_WHAT_UNREAD_COUNT);
         this.removeMessages(_WHAT_UNREAD_COUNT);
         this.sendEmptyMessage(_WHAT_UNREAD_COUNT);
     }
@@ -184,6 +235,7 @@
     @Override
     public final void onSessionUpdated(@NonNull String bookingCode, @NonNull String chatId) {
         this.chatId = chatId;
+        this.raised.incrementAndGet(-_WHAT_CHAT_ID);
         this.removeMessages(_WHAT_CHAT_ID);
         this.sendEmptyMessage(_WHAT_CHAT_ID);
     }
